The About screen's fragment repeats the same steps over and over. Each use of the binding in the view setup re-reads the field and re-checks it for null. The view model is fetched and cast by hand in two callbacks. The view lookups are four levels of nested ifs, with a mutable ID variable kept only so the error message can name the missing view.

This makes the screen hard to read and easy to break when a view is added. I want the same behaviour in a plainer shape. The missing-view exception must keep its exact text and still name the first missing view.

Three duplications sit in this fragment, and each has a different cost.

The first is in `onViewCreated`. It reads `this.binding` into a local, passes it to `Checks.checkNotNull`, and uses it once. Then it does the same again with `aboutBinding2` and `aboutBinding3`. Nothing reassigns `binding` between those reads within `onViewCreated`. The only assignment is in `onCreateView`, which runs before it. So the three locals always hold the same object, and the two extra null checks can never fail once the first one passes.

The second is smaller. `(AboutViewModel) this.viewModel.getValue()` is written out in `onResume` and again in `onViewCreated`.

The third is `onCreateView`. The four `findChildViewById` calls are nested one inside another. The local `i` is updated before each lookup only so that the shared `throw` at the bottom can name the view that failed.

For `onViewCreated`, the fix I want is one read of the binding with one null check. A small private `requireBinding()` does the read and the `Checks.checkNotNull` call and returns the checked value. `onViewCreated` keeps that single local for the version label and both buttons. I prefer a helper to simply deleting the second and third checks inline. It gives any later code in the fragment the same checked access and keeps the null check next to the read.

The comment above that block says `checkNotNull` throws if the binding is still null. It becomes "`requireBinding` throws", which stays true. The rest of that comment, the `" 4.3.9"` suffix and the "Version" string resource, stays as is.

One ordering detail needs a look. The old code re-read `binding` after registering the `liveData` observer. The new code reads it once before. This only matters if the observer could run synchronously during `observe` and change the field. The owner here is `getViewLifecycleOwner()`, and during `onViewCreated` it has not reached the started state. So the observer should not be dispatched at that moment. `ObserverAction` probably does not write `binding` anyway, though that still has to be checked. Either way the buttons get the same binding they got before.

The view model cast goes into a private `getAboutViewModel()`, used in `onResume` and for the `liveData.observe` call. I keep the public `viewModel` field exactly as it is. `FragmentClickListener` reads `aboutFragment.viewModel.getValue()` directly, and `ObserverAction` refers to `AboutFragment.DEFAULT_INDEX`. Both must keep compiling. The lazy is still created once in the constructor with `LazyThreadSafetyMode.NONE`, and the helper only calls `getValue()` on it from the same main-thread callbacks. So the threading note in the constructor stays accurate.

In `onCreateView` I flatten the pyramid with a private static `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the view if it is not null. Otherwise it builds the message from `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. The exception type and text are the same as today.

`onCreateView` then does the four lookups one after another, in the same order: `aboutRateButton`, `aboutTextVersion`, `aboutUpdateButton`, `aboutUpdateStatus`. It casts each result as before, then builds `FragmentAboutBinding` and returns its `root`. The first missing view throws before any later lookup runs. So "the first missing view is named" still holds. The binding is still assigned only after all four lookups succeed, so it is never half-built. The comment saying so stays. The comment about `i` becomes false with `i` gone, so I rewrite it to explain that each lookup throws on its own and the lookups run in layout order. The `getResourceName` comment moves into the helper next to the call it describes.

I considered a loop over an array of IDs in place of four calls. The results go into a typed constructor with specific casts (`Button`, `TextView`, `Button`, `TextView`), so a loop would just move the casts into index lookups. That reads worse than four straight calls. I also considered making the helper generic over the view type. But `findChildViewById` is already called in this file with its result cast at the call site. Keeping that pattern, with the helper returning `View` and the caller casting, stays closest to the existing style and needs no new imports.

Two examples check the behaviour. Suppose the layout has `aboutRateButton` and `aboutTextVersion` but no `aboutUpdateButton`. Today the first two `if` checks pass and `i` is set to `R.id.aboutUpdateButton`. `button2` comes back null, control falls to the bottom, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the first two calls return their views. The third finds nothing and throws with `getResourceName(R.id.aboutUpdateButton)`, so the message is the same. The `aboutUpdateStatus` lookup is never reached in either version.

Now suppose `aboutRateButton` is missing. Today `i` still holds its initial value `R.id.aboutRateButton`, the outer `if` fails, and the message names that ID. Under the helper, the first call throws with the same name. In the normal case all four are present, and both versions build the same `FragmentAboutBinding((LinearLayout) inflate, button, textView, button2, textView2)` and return the same root.

Nothing outside this fragment needs to change. The public fields `binding`, `viewModel` and `DEFAULT_INDEX` keep their names and types. `MenuItemClickListener` still constructs `AboutFragment()` with no arguments.

A test should pin down three things. It should inflate a layout missing each of the four IDs in turn and assert both the `NullPointerException` and the exact message naming that ID. It should check that `binding` stays null when any lookup fails. And on a full layout, it should check that the version label reads the "Version" string plus " 4.3.9" and that both buttons have click listeners set.

@@ -44,10 +44,20 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazy(this, ownerProvider, null, 11));
     }
 
+    private AboutViewModel getAboutViewModel() {
+        return (AboutViewModel) this.viewModel.getValue();
+    }
+
+    private FragmentAboutBinding requireBinding() {
+        FragmentAboutBinding aboutBinding = this.binding;
+        Checks.checkNotNull(aboutBinding);
+        return aboutBinding;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        AboutViewModel aboutViewModel = (AboutViewModel) this.viewModel.getValue();
+        AboutViewModel aboutViewModel = getAboutViewModel();
         // Launched again on every resume, not just once, and it runs in the view model's scope
         // rather than the view's.
         BuildersKt.launch(aboutViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSwitchStateCoroutine(aboutViewModel, null));
@@ -57,18 +67,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", view);
         // The binding is assigned only in onCreateView, and only after all four views are found.
-        // checkNotNull throws if it is still null. The label is the Version string resource
+        // requireBinding throws if it is still null. The label is the Version string resource
         // followed by the fixed text " 4.3.9".
-        FragmentAboutBinding aboutBinding = this.binding;
-        Checks.checkNotNull(aboutBinding);
+        FragmentAboutBinding aboutBinding = requireBinding();
         ((TextView) aboutBinding.aboutTextVersion).setText(getString(R.string.Version) + " 4.3.9");
-        ((AboutViewModel) this.viewModel.getValue()).liveData.observe(getViewLifecycleOwner(), new ObserverAction(4, this));
-        FragmentAboutBinding aboutBinding2 = this.binding;
-        Checks.checkNotNull(aboutBinding2);
-        ((Button) aboutBinding2.aboutRateButton).setOnClickListener(new FragmentClickListener(this, 0));
-        FragmentAboutBinding aboutBinding3 = this.binding;
-        Checks.checkNotNull(aboutBinding3);
-        ((Button) aboutBinding3.aboutUpdateButton).setOnClickListener(new FragmentClickListener(this, 1));
+        getAboutViewModel().liveData.observe(getViewLifecycleOwner(), new ObserverAction(4, this));
+        ((Button) aboutBinding.aboutRateButton).setOnClickListener(new FragmentClickListener(this, 0));
+        ((Button) aboutBinding.aboutUpdateButton).setOnClickListener(new FragmentClickListener(this, 1));
     }
 
     @Override
@@ -77,31 +82,25 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_about, viewGroup, false);
-        // i holds the ID being looked up, so the exception names the first missing view; for
-        // example, if aboutUpdateButton is absent, the first two lookups pass and the message ends
-        // with that ID's resource name.
-        int i = R.id.aboutRateButton;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.aboutRateButton);
-        if (button != null) {
-            i = R.id.aboutTextVersion;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.aboutTextVersion);
-            if (textView != null) {
-                i = R.id.aboutUpdateButton;
-                Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.aboutUpdateButton);
-                if (button2 != null) {
-                    i = R.id.aboutUpdateStatus;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.aboutUpdateStatus);
-                    if (textView2 != null) {
-                        // Assigned only after all four lookups succeed, so binding is never left
-                        // half-built.
-                        this.binding = new FragmentAboutBinding((LinearLayout) inflate, button, textView, button2, textView2);
-                        return (LinearLayout) this.binding.root;
-                    }
-                }
-            }
+        // Each lookup throws on its own, and they run in layout order, so the exception names the
+        // first missing view; for example, if aboutUpdateButton is absent, the first two lookups
+        // pass and the message ends with that ID's resource name.
+        Button button = (Button) requireChildView(inflate, R.id.aboutRateButton);
+        TextView textView = (TextView) requireChildView(inflate, R.id.aboutTextVersion);
+        Button button2 = (Button) requireChildView(inflate, R.id.aboutUpdateButton);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.aboutUpdateStatus);
+        // Assigned only after all four lookups succeed, so binding is never left half-built.
+        this.binding = new FragmentAboutBinding((LinearLayout) inflate, button, textView, button2, textView2);
+        return (LinearLayout) this.binding.root;
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the package:type/name form of the numeric ID for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
